When a use case is executed again before the previous run has finished, the earlier subscription is forgotten and `unsubscribe()` can no longer cancel it. `unsubscribe()` should cancel every run of the interactor that is still active. The interactor must stay usable for later executions.

Right now `execute` assigns the result of `subscribe` to the single `subscription` field. `unsubscribe` only looks at that field. The class header already admits the flaw: a second `execute` overwrites the field and the first stream keeps running, out of reach. For a presenter calling `execute(GET_GEO_REPORTS, …)` and then `execute(GET_GEO_REPORTS_STORED, …)` before the first returns, a later `unsubscribe()` cancels only the stored-reports stream. The geo-reports subscriber can still receive `onNext` on the main thread after the presenter thinks it has detached.

I want to keep every live subscription in a `CompositeSubscription` and have `unsubscribe` cancel them all. One alternative the code suggests is to unsubscribe the previous run inside `execute`. That would silently change behaviour for callers that run two different type codes in parallel on one interactor, so I reject it. For cancelling, I use `clear()` rather than `unsubscribe()` on the composite. After `CompositeSubscription.unsubscribe()`, every later `add` is cancelled immediately. That would break reuse: `authInteractor.unsubscribe()` is called from a presenter, and interactors handed out by the fabric are probably reused afterwards. `clear()` cancels the members and leaves the composite open.

Finished streams must not pile up in the composite for the lifetime of an interactor. So `execute` registers a hook on the caller's `Subscriber` that removes the subscription once the subscriber is unsubscribed. In RxJava 1, `subscribe` wraps the subscriber in a `SafeSubscriber` that shares its subscription list and unsubscribes after `onCompleted` or `onError`. I believe that is how it works, but it still has to be checked. The hook is added after the subscription enters the composite. If the stream already terminated synchronously, `Subscriber.add` runs the hook at once and the entry is removed straight away. `remove` calls `unsubscribe` on an already-unsubscribing subscription, which is a no-op.

The header comment and the field Javadoc describe the old single-field behaviour, so both need rewriting. The `Subscriptions` import stays, now for `Subscriptions.create`. `Action0` and `CompositeSubscription` imports are new. A test should execute two long-running type codes and call `unsubscribe()`; neither subscriber should get events afterwards. A later `execute` should still deliver normally.

@@ -1,8 +1,8 @@
 /*
  * Base for interactors. A subclass builds an Observable from an integer type code and a Bundle,
  * and execute subscribes to it with work on the JobExecutor pool and delivery on the Android main
- * thread. Only the latest subscription is stored. A second execute overwrites it, leaving the
- * earlier one active and beyond the reach of unsubscribe.
+ * thread. Every subscription that is still running is kept, so unsubscribe cancels all of them,
+ * and finished ones are dropped as soon as their subscriber is unsubscribed.
  */
 package pro.theboard.network.domain.interactors;
 
@@ -17,7 +17,9 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
 public abstract class UseCase {
@@ -72,10 +74,10 @@
     public static final int UPDATE_PROFILE = 322;
 
     /**
-     * Starts as Subscriptions.empty(), so an unsubscribe before any execute checks a real object
-     * instead of null.
+     * Holds every subscription started by execute that has not finished or been cancelled yet,
+     * so unsubscribe reaches all of them and not only the latest one.
      */
-    private Subscription subscription = Subscriptions.empty();
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     private ThreadExecutor executionThread;
     private PostExecutionThread postExecutionThread;
@@ -102,19 +104,27 @@
         // then delivers onNext, onError and onCompleted on the main thread. For example,
         // GET_GEO_REPORTS builds the repository Observable, runs it on a pool thread, and the
         // subscriber gets the list on the UI thread.
-        this.subscription = this.buildUseCaseObservable(useCaseType, arguments)
+        final Subscription subscription = this.buildUseCaseObservable(useCaseType, arguments)
                 .subscribeOn(Schedulers.from(executionThread))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(UseCaseSubscriber);
+        this.subscriptions.add(subscription);
+        // Drops the entry once the stream terminates or is cancelled; if it already has, the
+        // hook runs at once.
+        UseCaseSubscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                subscriptions.remove(subscription);
+            }
+        }));
     }
 
     /**
-     * Unsubscribes from current {@link rx.Subscription}.
+     * Unsubscribes from every {@link rx.Subscription} started by execute that is still running.
      */
     public void unsubscribe() {
-        // The check makes a repeat call, or a call after the stream has finished, do nothing.
-        if (!this.subscription.isUnsubscribed()) {
-            this.subscription.unsubscribe();
-        }
+        // clear() keeps the composite open, so execute still works after an unsubscribe, and a
+        // repeat call does nothing.
+        this.subscriptions.clear();
     }
 }
